Zero or negative midroll durations are handled unevenly. The instant show and the duration lookup already reject them. A cue that reaches needShowMidrolls with such a duration still arms a stop timer, allows ads and starts showing a block that is closed at once. A forced show hands the same bad duration to the manifest manager. A repeated instant show after a failed one can also leave two timed closes pending, so the new block is cut short, and the close logs the wrong duration. Every entry point should refuse an unusable duration in the same way, and each instant show should be closed exactly once, on its own timer.

The class has three ways of getting a midroll on screen. needShowMidrolls is driven by cues from the manifest manager. needInstantShowMidrolls reads the duration the vast manager already holds. forceShowMidroll stores external cue values and then asks the manifest manager to schedule a show. Only two places look at whether the duration makes sense. needInstantShowMidrolls returns on a value of zero or less with an ALARM log. onDurationRequestSuccess treats such a value like a failed lookup and calls requestNextCueFromStorage.

needShowMidrolls does no check at all. After the isAdsPlaying early return it records the start time, calls launchStopAds(_duration), sets the allow flag to true and calls showAds. For needShowMidrolls(0) the manifest manager's stop timer is armed with zero, so it probably fires almost at once. Meanwhile showAds may already have begun the block and set isAdsPlaying. The result is a start that is torn down straight away, and the cue is used up without a usable block. A negative value is no better. needShowMidrolls(30000) is the normal case and must behave as it does now.

forceShowMidroll passes its duration to setExternalCueParams and then to manifestManager.forceShowMidroll with no check. A forced show with a duration of -1 schedules a show the manifest manager cannot time sensibly.

The instant path has a quieter edge case. The main-looper handler and the runnable are built lazily and reused. The runnable is a lambda that captures durationGls from the first call that built it. The close is posted before showAds is called, and if showAds returns false, isAdsPlaying stays false while the post stays pending. The next instant show then passes the isAdsPlaying check and posts the same runnable a second time. The older post fires first and closes the new block early through needCloseVastAdsByTime. The log in that runnable also prints the duration of whichever instant show first built it, not the current one.

I want one definition of a usable duration, used at every entry point. The existing checks compare with zero in two slightly different spellings, "<= 0" and "> 0". I will put a small private static helper next to TIME_TOO_SHORT_LIMIT that returns true only for a positive value, and use it everywhere. I considered inlining the comparison at each spot. A named predicate makes it clear that all four places apply the same rule, and it keeps the rule from drifting if a later maintainer changes one spot.

For needShowMidrolls I put the check after the isAdsPlaying early return. A repeated cue during a playing block still returns silently, as it does now. For an unusable duration the method logs and returns before setVastStartingTime, launchStopAds and setVastAdsIsNowAllow, so nothing is armed or allowed. The cue then has to be dropped somehow. The class already has a pattern for a cue whose duration turns out useless: onDurationRequestSuccess calls requestNextCueFromStorage. I follow that pattern here so the manifest manager moves on instead of stalling. requestNextCueFromStorage probably pops the next stored cue rather than replaying the current one, so this should not loop, but I still need to confirm that in the manifest manager.

For forceShowMidroll I considered refusing before anything is stored. That would leave the vast manager holding the previous block's duration, and a later instantShowMidroll would then show a block timed by a stale value. So setExternalCueParams still runs first, as now, and the vast manager keeps the new, unusable duration. Any instant show that follows then aborts through its own check. Only the call to manifestManager.forceShowMidroll is skipped, with a log line. For a usable duration the order and the values passed are unchanged.

For the instant path the duration check only moves to the helper and behaves the same: zero or less still returns before the start event. The runnable handling changes. The handler stays lazy and reused. Before posting, any pending post of the current runnable is removed. The runnable is then built again for this call, so it captures this call's durationGls. After that, at most one timed close is pending. Its delay and its log both belong to the block just started, and closeVastAds still cancels it, because it removes whatever instantShowAdsRunnable currently is. The order matters: the removal must happen before the field is replaced, or the old post can no longer be cancelled. The Javadoc on the two fields says both are reused, which stops being true, so I rewrite it to say that the handler is reused and the runnable is rebuilt per instant show.

onDurationRequestSuccess keeps its behaviour exactly. A positive value goes to useNewDuration, anything else goes to requestNextCueFromStorage, and the listener is unregistered. Only the comparison is routed through the helper.

What callers notice: needShowMidrolls with zero or a negative value no longer arms a stop timer, sets the allow flag or calls showAds, and it now asks for the next stored cue. forceShowMidroll with such a value still stores the cue values but no longer reaches the manifest manager. A second instant show no longer inherits a stray timed close. Calls with positive durations, including MainAdsManager's forceShowMidroll, instantShowMidroll and setExternalCueParams sequences, behave as before. The start event in the instant path is still sent before the isAdsPlaying check, because changing that is a separate decision.

Tests should check several cases. needShowMidrolls(0) and needShowMidrolls(-5) must not call launchStopAds or showAds, and must call requestNextCueFromStorage once. needShowMidrolls(30000) must keep today's order: start time, stop timer, allow flag, showAds. forceShowMidroll(-1, …) must store the duration on the vast manager but not call manifestManager.forceShowMidroll. For the instant path, run a first showAds that returns false, then a second call that succeeds. After that only one delayed close should be queued on the main looper, and it should fire at the second duration.

@@ -47,8 +47,9 @@
      */
     private boolean isMidrollAdsLoadStarted = false;
     /**
-     * Main-looper handler and runnable for the timed close in needInstantShowMidrolls. Both are
-     * created lazily and reused, and closeVastAds removes any pending post.
+     * Main-looper handler and runnable for the timed close in needInstantShowMidrolls. The handler
+     * is created lazily and reused. The runnable is built anew for each instant show after any
+     * pending post of the previous one is removed, and closeVastAds removes any pending post.
      */
     Handler instantShowAdsHandler;
     Runnable instantShowAdsRunnable;
@@ -62,6 +63,14 @@
      * The comparison is inclusive: a jump time of 7000 counts as too short, 7001 does not.
      */
     private static final long TIME_TOO_SHORT_LIMIT = 7000;
+
+    /**
+     * A midroll duration in milliseconds is usable only when it is positive. Zero or a negative
+     * value would arm a stop timer that fires at once, so no block is started with it.
+     */
+    private static boolean isUsableDuration(long _duration) {
+        return _duration > 0;
+    }
 
     public MidrollAdsManager(
             Context context,
@@ -323,6 +332,16 @@
         // An already playing block returns early, so a repeated cue does not restart it.
         if (isAdsPlaying) return;
 
+        // A cue without a usable duration starts nothing: no start time, no stop timer, no allow
+        // flag. Like a failed duration lookup, it moves on to the next stored cue.
+        if (!isUsableDuration(_duration)) {
+            NLog.printAdsLog(">>> ALARM!!! Midroll duration is " + _duration + ", block skipped");
+            if (manifestManager != null) {
+                manifestManager.requestNextCueFromStorage();
+            }
+            return;
+        }
+
         // Order: record the start time, arm the manifest manager's stop timer for _duration, then
         // allow ads. The timer is armed even when showAds returns false, but isAdsPlaying becomes
         // true only on success.
@@ -342,7 +361,7 @@
         // The duration is whatever the vast manager holds, for example from setExternalCueParams.
         // Zero or a negative value aborts before any start event is sent.
         long durationGls = midrollVastManager.getDurationMidroll();
-        if (durationGls <= 0) {
+        if (!isUsableDuration(durationGls)) {
             NLog.printAdsLog(">>> ALARM!!! Midroll duration is " + durationGls);
             return;
         }
@@ -361,12 +380,17 @@
         if (instantShowAdsHandler == null)
             instantShowAdsHandler = new Handler(Looper.getMainLooper());
 
-        if (instantShowAdsRunnable == null)
-            instantShowAdsRunnable = () -> {
-                NLog.printAdsLog("### Instant closing by time = " + System.currentTimeMillis()
-                        + ", duration was " + durationGls);
-                needCloseVastAdsByTime();
-            };
+        // A close still pending from an earlier instant show, for example one whose showAds
+        // failed, is dropped first. The runnable is then built again, so only one close fires and
+        // it logs the duration of this block, not of the first one.
+        if (instantShowAdsRunnable != null)
+            instantShowAdsHandler.removeCallbacks(instantShowAdsRunnable);
+
+        instantShowAdsRunnable = () -> {
+            NLog.printAdsLog("### Instant closing by time = " + System.currentTimeMillis()
+                    + ", duration was " + durationGls);
+            needCloseVastAdsByTime();
+        };
 
         // postDelayed counts milliseconds: a duration of 30000 closes the block about 30 s later
         // through needCloseVastAdsByTime, which also lifts the block on playing.
@@ -378,9 +402,14 @@
     }
 
     public void forceShowMidroll(long duration, long timeCode, int upid, int availNumber) {
-        // The cue values go to the vast manager first. The manifest manager then gets the same
-        // values plus the time code.
+        // The cue values go to the vast manager first, so a later instant show also sees an
+        // unusable duration and aborts. The manifest manager then gets the same values plus the
+        // time code, but only when the duration is usable.
         setExternalCueParams(duration, upid, availNumber);
+        if (!isUsableDuration(duration)) {
+            NLog.printAdsLog(">>> ALARM!!! Forced midroll duration is " + duration + ", show refused");
+            return;
+        }
         manifestManager.forceShowMidroll(timeCode, duration, upid, availNumber);
     }
 
@@ -445,7 +474,7 @@
     public void onDurationRequestSuccess(DurationData durationData) {
         // A positive duration replaces the current one in the manifest manager. Zero or a negative
         // value is treated like a failure, and the next cue comes from storage.
-        if (durationData.getDuration() > 0) {
+        if (isUsableDuration(durationData.getDuration())) {
             manifestManager.useNewDuration(durationData.getDuration());
         } else {
             manifestManager.requestNextCueFromStorage();
